Building a row of preview pictures from a clip takes a seek, a skip and a read per picture. Each is a separate call on the grabber, so another thread can move the position in between and the wrong picture comes back. Callers also have to work out for themselves which frames to take, and stop() does nothing.

Let the grabber deliver a requested number of evenly spread frames, fewer if the clip is shorter, each reliably from its own position. stop() should end such a run, and playback calls and release() must not wait for all of it. Existing calls keep working unchanged.

The grabber offers single steps: setFrameNumber forwards a frame number to native code, and readFrameToArray fills a byte array. A preview picture needs these in sequence, and the preview gripper does it with setFrameNumber, skipFrame and readFrameToArray. Every caller that wants a strip of pictures has to repeat that sequence and choose the frames itself.

The weakness is in the locking. Each method that passes the handle to a native call is synchronized, so two such calls never run at once, but the lock is free again between them. Suppose one thread calls setFrameNumber(30) and a second thread calls setTimestamp before the first one reaches readFrameToArray. The first thread then reads from wherever the second one moved the decoder. Nothing fails; the picture is simply the wrong one.

So the first building block is a positioned read that holds the lock across the whole sequence. I call it readFrameAt. It is synchronized, calls the existing setFrameNumber, skipFrame and readFrameToArray in the order the gripper uses, and relies on Java monitors being reentrant. In the same interleaving as above, the setTimestamp call now waits until the frame is in the array, and the array holds what was decoded after the seek to 30. I keep the skip because existing preview code has it; the native seek probably needs it to land on the requested picture, and I have no reason to depart from that.

readFrameAt returns a boolean, since a void method would leave the array's state unknown when nothing is read. It answers false for a released grabber and for a frame number below 0 or above the reported length. The upper bound deliberately accepts the length itself: the gripper tests frame<=getLengthInFrames(), so being stricter here would reject a number that preview code treats as fine today. A true result means the calls were made, not that the native decoder succeeded, because readFrameToArray reports nothing back. The comment has to say so.

The second block is choosing frames. Taking i * length / count would always start at frame 0, which in many clips is black or a fade-in. I prefer the middle of each of count equal sections, (2i + 1) * length / (2 * count). For a length of 300 and a count of 5 this gives 30, 90, 150, 210 and 270. The last value is always below the length, so no clamp at the end is needed. The product is computed in long, because an int would overflow with a long clip and a large count.

Short clips need a decision. With length 3 and count 5 the plain formula gives 0, 0, 1, 2, 2, so two pictures are decoded twice for nothing. I cap the count at the length first, and the result becomes 0, 1, 2. A caller laying out tiles then has to know how many will come, so the callback receives the total along with the index. A count or length of zero or less gives an empty array. That also covers a released grabber, since getLengthInFrames returns 0 there.

The third block is the run over those frames. The obvious version is one more synchronized method containing a loop, in line with its neighbours. I reject it because release() is synchronized as well: closing a screen would wait until the last picture of the strip is decoded, and so would every playback call. The run is therefore not synchronized as a whole. It takes the lock for one frame, lets go, and hands the frame to the listener.

Letting go between frames is safe because each frame seeks for itself. If playback moves the position after picture two, picture three starts with its own setFrameNumber and is unaffected. The reverse does not hold: the run leaves the decoder at the last frame it read. I considered putting the old position back with setTimestamp(getPlayPTS()), but that assumes both use the same unit and that a seek lands exactly, which I would have to check in the native code. Documenting that callers must seek before resuming is more honest.

The listener is called outside the lock on purpose. It can take its time copying pixels or posting to another thread without blocking anyone, and it may call release() itself. After a release the next readFrameAt returns false and the run ends, so the freed handle is never used. The play timestamp is read inside the same synchronized block as the frame, otherwise another thread's seek could slip between the two and label the picture wrongly.

All frames go through the one array the caller passes in. Allocating an array per picture would be simpler for listeners, but the grabber would then have to know the pixel size, and that knowledge sits with the callers that size the array today. The consequence is that the contents are only valid during the callback, and a listener that keeps a picture must copy it. That belongs in the listener's comment.

stop() is the natural way to end a run. At present it has an empty body, and the video source calls it on its grabber, so it must stay harmless when no run is active. It also must stay unsynchronized: if it waited for the lock it could not return while a frame is being decoded. Changing a counter that only runs look at satisfies both conditions.

I use a counter rather than a boolean flag because a flag has to be reset. If a run cleared the flag when it starts, it could erase a stop meant for another run on the same grabber. With a counter each run remembers the value it started with and ends as soon as the value differs, so one stop() ends every run in progress and none that begins later. AtomicInteger makes the increment safe from several threads. The run compares before decoding, and again before delivery, so a stop that arrives during a decode suppresses that picture too.

The return value of the run is the number of frames handed to the listener. With 300 frames and a count of 5, an undisturbed run returns 5. If the listener returns false on the second frame the result is 2, because that frame was delivered. If stop() arrives while the third frame is decoding the result is also 2, since the third never reaches the listener. Exceptions from the listener or a native read pass through to the caller, just as they do from readFrameToArray.

Tests need the native libraries, so they have to run on a device with a small sample clip. They should pin the chosen numbers for a known length, including the capped case and a count of zero, and check that readFrameAt refuses -1 and length + 1 but accepts the length. For the run, the cases worth having are stop() from within the listener, release() from within the listener, a false return, and release() from a second thread while a listener is blocked, which must complete. A last one should call stop() first and then start a run, and expect the full strip.

@@ -4,14 +4,38 @@
  * returns. Each guarded public method forwards that handle to a native call. The methods are
  * synchronized, so calls on one grabber never overlap. After release() they return a fixed default
  * instead of touching the freed handle: 0 for sizes and counts, and -1 for the play timestamp.
+ *
+ * Preview sampling is built on top of those calls. getPreviewFrameNumbers() picks evenly spread
+ * frames, readFrameAt() seeks and reads as one step, and walkPreviewFrames() delivers the picked
+ * frames to a listener. The walk holds the lock for one frame at a time only, so other calls can
+ * get in between two frames, and stop() ends it.
  */
 package mobi.alriro.ffplayerlib.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频解码
  */
 
 public class VideoGrabber {
+    /**
+     * Receives the frames of walkPreviewFrames(), on the thread that runs the walk.
+     */
+    public interface PreviewFrameListener {
+        /**
+         * The array is reused for the next frame, so its contents must be copied to be kept.
+         *
+         * @param index       position of this frame in the walk, starting at 0
+         * @param total       number of frames the walk intends to deliver
+         * @param frameNumber frame number that was sought
+         * @param playPts     play timestamp reported right after the read
+         * @param pix         the array passed to walkPreviewFrames()
+         * @return false to end the walk after this frame
+         */
+        boolean onPreviewFrame(int index, int total, int frameNumber, long playPts, byte[] pix);
+    }
+
     static {
         // The FFmpeg libraries are loaded before ffplayer so its native dependencies are already
         // present when it loads.
@@ -35,6 +59,11 @@
      * Set once by release() and never cleared, so a released grabber cannot be reused.
      */
     private boolean isRelease = false;
+    /**
+     * Counts the calls to stop(). A walk ends once the value differs from the one it started with,
+     * so nothing has to be reset and a later walk is not affected by an earlier stop().
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     private native int jniCreateDefault(String path);
 
@@ -97,6 +126,25 @@
     public synchronized int getLengthInFrames() {
         if (isRelease) return 0;
         return jniGetLengthInFrames(callID);
+    }
+
+    /**
+     * Picks frames spread evenly over the video: the middle frame of each of count equal sections.
+     * A video with fewer than count frames gives each of its frames once.
+     *
+     * @return ascending frame numbers, empty if there is nothing to pick from
+     */
+    public synchronized int[] getPreviewFrameNumbers(int count) {
+        // The length is 0 after release(), which leads to the empty result as well.
+        int length = getLengthInFrames();
+        if (count <= 0 || length <= 0) return new int[0];
+        int total = Math.min(count, length);
+        int[] frameNumbers = new int[total];
+        for (int i = 0; i < total; i++) {
+            // long arithmetic, because the product can exceed the int range
+            frameNumbers[i] = (int) ((2L * i + 1) * length / (2L * total));
+        }
+        return frameNumbers;
     }
 
     public synchronized long getLengthInTime() {
@@ -128,6 +176,23 @@
     public synchronized void setFrameNumber(int frameNumber) {
         if (isRelease) return;
         jniSetFrameNumber(callID, frameNumber);
+    }
+
+    /**
+     * Seeks to a frame and reads it without letting another call move the position in between.
+     * The grabber has to be started, and it stays at the new position afterwards.
+     *
+     * @return false if the grabber is released or the frame number is out of range; the array is
+     * untouched then. True does not prove that the native read succeeded, as it reports nothing.
+     */
+    public synchronized boolean readFrameAt(int frameNumber, byte[] data) {
+        if (isRelease) return false;
+        // The length itself is accepted, as existing preview code does.
+        if (frameNumber < 0 || frameNumber > getLengthInFrames()) return false;
+        setFrameNumber(frameNumber);
+        skipFrame();
+        readFrameToArray(data);
+        return true;
     }
 
     public synchronized void readFrameToArray(byte[] data) {
@@ -148,6 +213,36 @@
         }
     }
 
+    /**
+     * Reads up to count evenly spread frames into data and hands each one to the listener. Ends
+     * early on stop(), on release() or when the listener returns false. The grabber has to be
+     * started. It is left at the last frame read, so seek before resuming playback.
+     *
+     * @return number of frames handed to the listener
+     */
+    public int walkPreviewFrames(int count, byte[] data, PreviewFrameListener listener) {
+        int stopMark = stopRequests.get();
+        int[] frameNumbers = getPreviewFrameNumbers(count);
+        int delivered = 0;
+        for (int i = 0; i < frameNumbers.length; i++) {
+            if (stopRequests.get() != stopMark) break;
+            long playPts;
+            // Locked per frame, so release() and playback calls never wait for the whole walk.
+            synchronized (this) {
+                if (!readFrameAt(frameNumbers[i], data)) break;
+                playPts = getPlayPTS();
+            }
+            // stop() may have been called while the frame was being decoded.
+            if (stopRequests.get() != stopMark) break;
+            delivered++;
+            // The listener runs without the lock and may call any method of this grabber.
+            if (!listener.onPreviewFrame(i, frameNumbers.length, frameNumbers[i], playPts, data)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
     public synchronized void release() {
         // The native release runs only on the first call, so calling release() again does nothing.
         if (!isRelease) jniRelease(callID);
@@ -155,10 +250,11 @@
     }
 
     /**
-     * Does nothing and is not synchronized.
+     * Ends every walkPreviewFrames() in progress and has no effect without one. It is not
+     * synchronized, so it returns at once even while a frame is being decoded.
      */
     public void stop() {
-
+        stopRequests.incrementAndGet();
     }
 
     public synchronized void skipFrame() {
